When someone invites or removes a group member, renames a group or quits one, the caller is told the result before the app's own data has caught up. A screen that redraws at that moment can still show the old member list, the old name or the chat just left. Callers should hear of a successful change only after the local follow-up work has ended, even if that means a slightly later answer. If refreshing the stored group fails, the change must still be reported as successful. A rename the server does not confirm should be reported at once, without a refresh.

The trouble is one of order. In the invite and remove success branches, `onCallback(callback, groupChangeResultEntity)` runs first. Only then is the system message stamped with its `dateline` and handed to `onReceiveMsg`, and only after that does `getGroupAvatar(gid, null)` start. The rename branch also calls back and then starts the refresh. Quitting calls back and then runs `deleteByGid(gid)`. In all four cases the caller acts on "it worked" while local storage still describes the group as it was.

For invite this is even written down: the comment there says that when the callback fires, the locally stored member list can still be the old one. That is an accurate description of a defect. The screens that call these methods are the group settings, group name and group setup screens, and on success they probably redraw or move to a view fed from local data.

Take an invite to gid 42 with members "7,9", where the stored profile lists 3 and 5 and the reply carries a message with a `dateline` of 1400000000. Today the callback gets the result entity while the store still says 3 and 5 and no system message has been passed on. After it returns, the message gets timestamp 1400000000 and goes to `onReceiveMsg`. The profile request then goes out, and 7 and 9 reach the store at some later point that the caller is never told about.

Simply moving the callback to the end of each branch is the obvious small fix, but it only cures half of this. `getGroupAvatar` starts a network request and returns immediately, so a callback placed on the line after it would still run before the new profile is stored. The system message would be in place and the member list would not. The callback has to hang on the completion of the refresh.

`getGroupAvatar` does take a callback, so the next thought is to pass one in. That runs into its double meaning: it broadcasts the stored profile only when `callback == null`. If I pass a callback to learn when it is done, the broadcast silently disappears and any listeners for it stop refreshing. Waiting and broadcasting are separate wishes, and one nullable argument cannot express both.

So I split the two. The body moves into a private `fetchGroupProfile` that takes an explicit `broadcast` flag next to the callback, and `getGroupAvatar` becomes a single call passing `callback == null` as that flag. Its public behaviour is unchanged: `UserProfileController` calls it both with a callback and with null, and each form keeps its present meaning.

On top of that sits `refreshThenCallback`, which fetches with the broadcast on and hands over the result it was given, ignoring what the fetch itself returned. Inside its anonymous `SimpleCallback` the name `onCallback` refers to the one-argument method being defined there, so the inherited two-argument helper has to be called through `GroupChatController.this`. Without that qualifier it would not compile.

Ignoring the fetch outcome is deliberate. Suppose the invite for gid 42 succeeds and the profile request then times out. The server has added 7 and 9, so reporting null would be wrong and might lead a user to invite them again. Under the new order the caller gets the same result entity, the store keeps 3 and 5 until a later refresh, and no broadcast goes out. When the fetch works, the sequence is message, stored profile with 3, 5, 7 and 9, broadcast, callback.

This rests on the fetch calling back on every path, because one that went quiet would now leave an invite unanswered. I state that obligation in a comment at the top of `fetchGroupProfile`, so that whoever adds a branch there later knows that somebody is waiting on it.

Invite and remove have identical success handling once the reply is parsed, so I put it in `onMembersChanged`: stamp and record the system message if there is one, then refresh and call back. Correcting the order twice by hand would invite the two copies to drift apart. A reply that parses to null still leads to a refresh, as it does now, and the caller still receives null, only later.

Rename needs one more decision. At present it refreshes after any non-null reply, whether or not the rename was accepted. If I merely delayed its callback, a user whose new name was refused would wait for a pointless profile request before seeing the refusal. So the refresh depends on `resultEntity.isResult()`, asked of the very entity the caller receives. For a reply with a false result, today's lines call back and then fetch gid 42 again. The new lines call back with the same entity and stop there.

Quitting needs no waiting. `deleteByGid(gid)` is a plain call, so running it before `onCallback` is enough for a chat list redrawn from the callback to find the conversation gone, assuming the deletion is done by the time the call returns, which should be checked in `MsgChatV1Controller`. I do not refresh the profile here, since the user has just left that group and the present code does not do so either.

The cost is latency. A successful invite, removal or rename now reports after two round trips instead of one, and on a bad connection the second may run to its timeout. Any progress indicator will probably stay up that much longer. I accept that, because a prompt answer that leads to a stale screen is worth less. Callers also have to tolerate a callback arriving after the user has left the screen, which was already possible with one request.

Tests should pin the order rather than just the values. With a stubbed engine that holds back the profile reply, an invite must produce no callback until that reply is released, and then exactly one, carrying the invite's own entity. A profile error must yield the same entity. A refused rename must call back immediately and issue no profile request, and a quit must delete before it reports. Last, `getGroupAvatar` must broadcast with a null callback and stay silent with a real one.

@@ -3,10 +3,11 @@
  * checks, creating a group, inviting, removing, quitting, renaming, alerts, address-book entries,
  * the profile and the teacher list. Each JSON reply becomes an entity passed to onCallback, and
  * every Volley error yields null. For create, invite and remove, a system message returned by the
- * server gets its timestamp from dateline and is handed to MsgV1Controller. After invite, remove
- * and rename, getGroupAvatar(gid, null) refreshes the stored group profile, and because no
- * callback is given it also broadcasts the change. Callers reach one shared instance through
- * getInstance.
+ * server gets its timestamp from dateline and is handed to MsgV1Controller. After a successful
+ * invite, remove or rename, the stored group profile is fetched again and the change is broadcast.
+ * The caller hears the result only once that fetch has ended, whether it worked or not. Quitting
+ * likewise deletes the local chat records before the caller is told. Callers reach one shared
+ * instance through getInstance.
  */
 package com.belsatra.weixiao.controller.custom;
 
@@ -132,10 +133,51 @@
 	 * @param gid
 	 */
 	public void getGroupAvatar(long gid, final SimpleCallback callback) {
+		// With a null callback the stored profile is broadcast so listeners refresh. A caller that
+		// supplies a callback gets the entity and no broadcast.
+		fetchGroupProfile(gid, callback == null, callback);
+	}
+
+	/**
+	 * Finishes a successful invite or remove: records the system message, if the server sent one,
+	 * then refreshes the stored profile and only after that reports the entity to callback.
+	 */
+	private void onMembersChanged(long gid, GroupChangeResultEntity groupChangeResultEntity,
+			SimpleCallback callback) {
+		if (groupChangeResultEntity != null
+				&& groupChangeResultEntity.message != null) {
+			groupChangeResultEntity.message.timestamp = groupChangeResultEntity.message.dateline;
+			MsgV1Controller.getInstance().onReceiveMsg(
+					groupChangeResultEntity.message,
+					1L);
+		}
+		refreshThenCallback(gid, groupChangeResultEntity, callback);
+	}
+
+	/**
+	 * Refreshes and broadcasts the stored profile of gid, then hands result to callback. The
+	 * change itself has already succeeded on the server, so callback gets result even when the
+	 * refresh fails.
+	 */
+	private void refreshThenCallback(long gid, final Object result,
+			final SimpleCallback callback) {
+		fetchGroupProfile(gid, true, new SimpleCallback() {
+			@Override
+			public void onCallback(Object data) {
+				GroupChatController.this.onCallback(callback, result);
+			}
+		});
+	}
+
+	/**
+	 * Fetches the profile of gid and stores it locally. Listeners are told only if broadcast is
+	 * true, whether or not a callback is given.
+	 */
+	private void fetchGroupProfile(long gid, final boolean broadcast,
+			final SimpleCallback callback) {
 		// The message payload is parsed as a GroupChatProfileEntity without an isSuccess check. A
-		// local profile is built and stored only when members is non-null. With a null callback,
-		// as passed after invite, remove and rename, the stored profile is also broadcast so
-		// listeners refresh. A caller that supplies a callback gets the entity and no broadcast.
+		// local profile is built and stored only when members is non-null. Every path must end in
+		// onCallback, with null if there is no profile, because refreshThenCallback waits for it.
 		mCoreEngine.getGroupAvatar(gid,  new Response.Listener<JSONObject>() {
 
 			@Override
@@ -146,7 +188,7 @@
 				if (getGroupResultEntity != null && getGroupResultEntity.members!=null) {
 					UserProfileMiniEntity userProfileMiniEntity = new UserProfileMiniEntity(getGroupResultEntity);
 					UserProfileController.getInstance().addORUpdate(userProfileMiniEntity);
-					if (callback == null) {
+					if (broadcast) {
                         UserProfileController.getInstance().sendChangedBroadcast(userProfileMiniEntity);
                     }
 					onCallback(callback, userProfileMiniEntity);
@@ -255,21 +297,11 @@
 								.jsonToBean(
 										getMessage(response.toString()),
 										GroupChangeResultEntity.class);
-						// The callback fires before the system message is recorded and before the
-						// profile refresh, so at that moment the locally stored member list can
-						// still be the old one.
-						onCallback(callback, groupChangeResultEntity);
-						
-						if (groupChangeResultEntity != null
-								&& groupChangeResultEntity.message != null) {
-							groupChangeResultEntity.message.timestamp = groupChangeResultEntity.message.dateline;
-							MsgV1Controller.getInstance().onReceiveMsg(
-									groupChangeResultEntity.message,
-									1L);
-						}
+						// The callback waits for the system message and the profile refresh, so
+						// unless that refresh fails the caller finds the new member list stored.
 						// Runs even if parsing gave null, so the stored profile is refreshed after
 						// every successful invite.
-						getGroupAvatar(gid, null);
+						onMembersChanged(gid, groupChangeResultEntity, callback);
 					} else {
 						ResultEntity resultEntity = JsonUtils.jsonToBean(
 								response.toString(), ResultEntity.class);
@@ -295,8 +327,8 @@
 	 */
 	public void removeFromGroupChat(final long gid,long uid,
 			final SimpleCallback callback) {
-		// Follows the invite flow for a single uid: callback first, then the system message, then
-		// a profile refresh through getGroupAvatar with a null callback.
+		// Follows the invite flow for a single uid: the system message first, then a profile
+		// refresh with a broadcast, and the callback last.
 		mCoreEngine.removeFromGroupChat(gid, uid, new Response.Listener<JSONObject>() {
 
 			@Override
@@ -306,16 +338,7 @@
 						GroupChangeResultEntity groupChangeResultEntity = JsonUtils
 								.jsonToBean(getMessage(response.toString()),
 										GroupChangeResultEntity.class);
-						onCallback(callback, groupChangeResultEntity);
-						
-						if (groupChangeResultEntity != null
-								&& groupChangeResultEntity.message != null) {
-							groupChangeResultEntity.message.timestamp = groupChangeResultEntity.message.dateline;
-							MsgV1Controller.getInstance().onReceiveMsg(
-									groupChangeResultEntity.message,
-									1L);
-						}
-						getGroupAvatar(gid, null);
+						onMembersChanged(gid, groupChangeResultEntity, callback);
 					} else {
 						ResultEntity resultEntity = JsonUtils.jsonToBean(
 								response.toString(), ResultEntity.class);
@@ -384,8 +407,8 @@
 	 */
 	public void setGroupName(final long gid, String name,
 			final SimpleCallback callback) {
-		// The profile refresh runs after any non-null reply, including a failure, because
-		// isSuccess is not checked here.
+		// When the server confirms with isResult(), the callback waits for the profile refresh so
+		// the new name is stored first. Any other reply is reported at once and refreshes nothing.
 		mCoreEngine.setGroupName(gid, name, new Response.Listener<JSONObject>() {
 
 			@Override
@@ -393,8 +416,11 @@
 				if (response != null) {
 					ResultEntity resultEntity = JsonUtils.jsonToBean(
 							response.toString(), ResultEntity.class);
-					onCallback(callback, resultEntity);
-					getGroupAvatar(gid, null);
+					if (resultEntity != null && resultEntity.isResult()) {
+						refreshThenCallback(gid, resultEntity, callback);
+					} else {
+						onCallback(callback, resultEntity);
+					}
 				}else {
 					onCallback(callback, null);
 				}
@@ -507,8 +533,9 @@
 	 */
 	public void quitGroup(final long gid,final long cid,
 			final SimpleCallback callback) {
-		// On success the callback runs first. Then the local chat records for gid are deleted
-		// through MsgChatV1Controller. A failed reply deletes nothing.
+		// On success the local chat records for gid are deleted through MsgChatV1Controller before
+		// the callback runs, so the caller no longer finds the chat. A failed reply deletes
+		// nothing.
 		mCoreEngine.quitGroup(gid, new Response.Listener<JSONObject>() {
 
 			@Override
@@ -517,8 +544,8 @@
 					if (isSuccess(response.toString())) {
 						GroupChangeResultEntity groupChangeResultEntity  = JsonUtils.jsonToBean(
 								getMessage(response.toString()), GroupChangeResultEntity.class);
+						MsgChatV1Controller.getInstance().deleteByGid(gid);
 						onCallback(callback, groupChangeResultEntity);
-						MsgChatV1Controller.getInstance().deleteByGid(gid);
 					} else {
 						ResultEntity resultEntity = JsonUtils.jsonToBean(
 								response.toString(), ResultEntity.class);
